Upload answers that the client cannot use are treated differently at each step, and some are badly handled. At status 1 an answer without a received byte count still moves the upload on, and at status 2 any text at all is accepted as the resume offset. At status 3 an answer without a known result is ignored, so the upload just stops. Every upload answer should lead somewhere: an unusable one at these steps should have the step sent again with offset and status untouched, and an answer for an unknown status should reach the caller as -1.

An upload advances only when an answer is turned into a call to UploadManager.handleUploadState or a report to the caller. So the question I ask of each status is what happens when the answer is well-formed XML of type upload but lacks the value that the step needs. The answer today differs from one status to the next, and in two places nothing happens at all.

At status 1 the code looks at serverstate on the root and, when it is "0", copies uploadBytes from the first child straight into the file node. It never checks that the attribute is there. It then calls handleUploadState with true, so a missing count is written as the offset and the step still passes as successful. The comment beside it says that this value is the resume offset for status 2, which makes it a poor place to accept nothing.

Status 2 is more careful, but only halfway. It tests retVal for null and fails the step if the attribute is missing, and the comment there says the same chunk is then sent again. Any other text passes, including an empty string, a word or a negative number. Those go into the same uploadBytes attribute, and the step is again marked as done.

Status 3 reads uploadState, and its comment documents 0 as success and -1 as failure. The chain of comparisons has no final branch, so a missing attribute or any other value falls through without a call to handleUploadState and without a report. The upload stands still and the caller has no way to learn why. The outer chain has the same hole: after status 4 there is no branch for a status outside the four that it knows.

I want one rule for statuses 1 to 3: if the value a step depends on cannot be used, the step fails and nothing in the file node or the status changes. That is what status 2 already does for a missing count, so I am extending an existing decision, not inventing a new one. Reporting -1 would be the other candidate, but a garbled answer to a chunk is probably temporary, and asking again costs little.

Statuses 1 and 2 do the same work once serverstate has been accepted, so I move it into one method, applyReceivedBytes. It reads the count, stores it and moves on, or else fails the step. Keeping two inline copies lets the checks differ, as they do today. The serverstate test itself stays where it is, and a value other than "0" still reports -1 exactly as now.

For the count itself I accept whatever Long.parseLong reads as zero or more. I use long because a large file can have an offset beyond the int range, and rejecting that would break uploads that work. I trim only for the check and store the text as it came, so an accepted count lands in uploadBytes in the same form as today. Zero has to stay valid, since a server that has received nothing yet must be able to say so.

Take a status 1 answer with serverstate "0" whose first child has no uploadBytes. Today null is passed to setAttr and handleUploadState gets true. With the check in place, setAttr is not called and handleUploadState gets false, so the old offset survives. If the same child carries "4096", both versions store "4096" and pass true, which is the ordinary path and must not move.

At status 2, an answer with uploadBytes "abc" is stored as "abc" today and the step succeeds. Under the new rule the parse fails, the node keeps its earlier offset, and the step is marked as failed. The value "-1" goes the same way, because it parses but is below zero. A missing attribute already fails the step and still does.

All three steps read from the first child of the answer, and none of them asks whether there is one. What comes back for an answer without children depends on XmlHelper, which I would still have to check. Putting the read into a small method that looks at the child count first makes that case the same as a missing attribute. Status 3 then uses it for uploadState as well, and the repeated lookup of infoNode disappears from the three branches.

For status 3 the final branch must not imitate the handling of a rejected hash, which puts the status back to 2 so that the file is sent once more. An answer that says nothing about the hash is no reason to transfer everything again. I therefore leave userData alone and only pass false, which should repeat the check and not the file. So uploadState "9", or none at all, now gives a failed step where today it gives silence.

An unknown status is different, because there is no sensible request to repeat. With a status of 5, the present code leaves the chain without doing anything. I report -1 instead, the same value that the neighbouring branch for answers of another type gives. The caller may not expect a report in that case, but a visible failure beats a wait that never ends. Status 4 keeps its own handling.

The cost of this rule is that a server which always sends an unusable answer will be asked again and again. Status 2 has that property today for a missing count, and whether UploadManager limits the attempts still has to be checked. I do not want to count attempts here, because UploadManager creates these handlers itself and a counter in one of them may not outlive a step. What I can do is log the status and the received XML each time, in the style already used for foreign answers, so that such a loop can be diagnosed.

Tests should pin down the value passed to handleUploadState and the uploadBytes attribute afterwards, for a good count, "0", a missing count, an empty one, "abc" and "-1", at both status 1 and status 2. At status 3 they should cover an unknown uploadState, with offset and status unchanged, and at status 5 a single report of "-1". The class name and the listener methods stay as they are, which matters because NetworkHttpHandler tests its stateListener against this type. The description at the top needs to state the new rule too, since it currently mentions only parse errors, non-upload answers and timeouts.

@@ -2,9 +2,10 @@
  * Collects one upload answer at a time and moves the upload state machine forward.
  * processReceiveCmd starts a fresh buffer and processReceiveData appends body bytes.
  * processReceiveOver parses the buffered XML and, for type upload, updates the upload node for the
- * current status before calling UploadManager.handleUploadState. Parse errors and non-upload
- * answers are reported to the caller as -1, and netState turns a timeout into a failed step so the
- * task is sent again.
+ * current status before calling UploadManager.handleUploadState. At status 1 to 3 an answer without
+ * a usable value fails the step and leaves the offset and the status alone, so the same step is
+ * sent again. Parse errors, non-upload answers and answers for an unknown status are reported to
+ * the caller as -1, and netState turns a timeout into a failed step so the task is sent again.
  */
 package com.calvolia.upload;
 
@@ -67,40 +68,23 @@
 						Object uploadItems = ((Object[])request.userData)[1];
 						Object fileIndexNode = XmlHelper.findChild(uploadItems, "fileindex");
 						if (status == 1) {
-							//过滤响应的xml节点
-							Object infoNode = XmlHelper.getChildAt(responseXml, 0);
-
 							String retVal = XmlHelper.getAttr(responseXml, "serverstate");
 							// serverstate 0 copies the server's received byte count into the file
-							// node, which sets the resume offset for status 2.
+							// node, which sets the resume offset for status 2. Without a usable
+							// count the size is asked for again.
 							if ("0".equals(retVal)) {
 								//将上传服务器的文件上传大小设置进度
-								XmlHelper.setAttr(fileIndexNode, "uploadBytes",XmlHelper.getAttr(infoNode, "uploadBytes"));
-								UploadManager.handleUploadState(request,true);
+								applyReceivedBytes(status, responseXml, fileIndexNode);
 							} else {
 								reportResult(String.valueOf(-1));
 							}
 						} else if (status == 2) {
-							//过滤响应的xml节点
-							Object infoNode = XmlHelper.getChildAt(responseXml, 0);
-
-							String retVal = XmlHelper.getAttr(infoNode, "uploadBytes");
-							// Without uploadBytes the step counts as failed and the same chunk is
-							// sent again.
-							if (retVal != null) {
-								//同步上传服务器已经接收的文件大小信息
-								XmlHelper.setAttr(fileIndexNode, "uploadBytes",retVal);
-
-								UploadManager.handleUploadState(request,true);
-							} else {
-								UploadManager.handleUploadState(request,false);
-							}
+							// Without a usable uploadBytes the step counts as failed and the same
+							// chunk is sent again.
+							applyReceivedBytes(status, responseXml, fileIndexNode);
 						} else if (status == 3) {
-							//过滤响应的xml节点
-							Object infoNode = XmlHelper.getChildAt(responseXml, 0);
-
 							//文件上传状态，0：标识成功,-1：标识失败
-							String retVal = XmlHelper.getAttr(infoNode, "uploadState");
+							String retVal = readInfoAttr(responseXml, "uploadState");
 							if ("0".equals(retVal)) {
 								XmlHelper.setAttr(fileIndexNode, "state", "0");
 								UploadManager.handleUploadState(request,true);
@@ -111,6 +95,10 @@
 								((Object[])request.userData)[2] = String.valueOf(2);
 
 								UploadManager.handleUploadState(request,false);
+							} else {
+								// The answer says nothing about the hash, so only the check is
+								// repeated; the offset and the status stay as they are.
+								retryStep(status, responseXml);
 							}
 						} else if (status == 4) {
 							boolean isOver = false;
@@ -143,6 +131,11 @@
 							}
 
 							UploadManager.handleUploadState(request,isOver);
+						} else {
+							// There is no step to repeat for an unknown status, so the caller is
+							// told instead of being left waiting.
+							Logger2.logMsc("uploader unknown status = " + status);
+							reportResult(String.valueOf(-1));
 						}
 					} else {
 						Logger2.logMsc("uploader error servermsg:\n"+ XmlHelper.toXmlString(responseXml));
@@ -158,6 +151,53 @@
 			Logger2.logException(ex);
 			reportResult(String.valueOf(-1));
 		}
+	}
+
+	/**
+	 * Stores the server's received byte count as the new offset and completes the step. If the
+	 * count is unusable, the old offset is kept and the step is sent again.
+	 */
+	private final void applyReceivedBytes(int status, Object responseXml, Object fileIndexNode) {
+		String count = readInfoAttr(responseXml, "uploadBytes");
+		if (isByteCount(count)) {
+			//同步上传服务器已经接收的文件大小信息
+			XmlHelper.setAttr(fileIndexNode, "uploadBytes",count);
+			UploadManager.handleUploadState(request,true);
+		} else {
+			retryStep(status, responseXml);
+		}
+	}
+
+	/**
+	 * Reads an attribute of the answer's first child. An answer without children gives null, the
+	 * same as a missing attribute.
+	 */
+	private final String readInfoAttr(Object responseXml, String name) {
+		if (XmlHelper.getChildCount(responseXml) <= 0) {
+			return null;
+		}
+		//过滤响应的xml节点
+		Object infoNode = XmlHelper.getChildAt(responseXml, 0);
+		return XmlHelper.getAttr(infoNode, name);
+	}
+
+	// Parsed as long, because the offset of a large file can exceed the int range.
+	private final boolean isByteCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.trim()) >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/** Fails the current step without touching the upload node or the status. */
+	private final void retryStep(int status, Object responseXml) {
+		Logger2.logMsc("uploader unusable answer,status = " + status + " servermsg:\n"
+				+ XmlHelper.toXmlString(responseXml));
+		UploadManager.handleUploadState(request,false);
 	}
 
 	private final void reportResult(final Object result) {
